The pay-password tests check one change from old to new and one wrong old password. Nothing checks what happens afterwards: that the replaced password stops working as the old password and the new one takes its place. A change that leaves the old password valid would go unnoticed.

`changePayPassword` starts from a stored MD5 of 111111 and changes it to 222222. It then checks the toast and the stored hash. `changePayPasswordWrongOld` checks that an old entry of 999999 is refused with "原支付密码错误". Neither test chains two changes together. So nothing pins down the effect a user relies on: after a change, the screen's old-password step wants the new digits and refuses the replaced ones. The stored hash is compared once and that is all.

I want a case that changes the password three times in a row against the same member. First, change 111111 to 222222. Second, try 111111 again as the old password and expect the wrong-old toast, with the hash still being 222222. Third, use 222222 as the old password and expect the hash to become 333333. Each attempt types two pad entries and presses OK, which is exactly what the existing change tests spell out by hand. A small helper that types the old and new digits and then taps `b_ok` keeps the new test readable. I leave the existing tests untouched, because rewriting them is not what this is about.

The toast is not a usable signal for the third wait. After the first success the latest toast is already "修改成功", so a second success would look the same. I therefore wait on the member's stored hash for that step, and for the first as well, as `setPayPasswordMismatch` already does. The refusal step can wait on the toast because its text differs from the previous one. After the refusal I assert directly that the stored hash is still MD5 of 222222. Each attempt starts a fresh `ModifyPayPasswordActivity`, so a screen's state never carries over. I reuse the 13940003801 account, just as two existing tests share 13940003703. Server state is probably fresh for each test.

With the stored hash at MD5("222222"), entering 111111 as old today would be checked nowhere. Under the new case it must produce "原支付密码错误" and leave the hash unchanged. Entering 222222 as old must then set the hash to MD5("333333").

@@ -57,6 +57,13 @@
 
     private static String hint(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_hint)).getText().toString();
+    }
+
+    /** Types the old and the new password on a change screen, then presses OK to send them. */
+    private static void changeOn(Activity screen, String oldDigits, String newDigits) {
+        typeOnPad(screen, oldDigits);
+        typeOnPad(screen, newDigits);
+        screen.findViewById(R.id.b_ok).performClick();
     }
 
     /**
@@ -160,4 +167,21 @@
                     nextStarted().getComponent().getClassName());
         });
     }
+
+    /** After a change, the new password is the old one the screen asks for; the replaced one is refused. */
+    @Test
+    public void changedPayPasswordReplacesOld() throws Exception {
+        signIn("13940003801", "pw3801");
+        member("13940003801").payPassword = MD5Util.encryptMD5("111111");
+        changeOn(start(ModifyPayPasswordActivity.class, null), "111111", "222222");
+        // The success toast stays the latest, so later successes are awaited on the server record.
+        await("changed", () -> MD5Util.encryptMD5("222222").equals(member("13940003801").payPassword));
+        // The replaced password no longer passes as the old one.
+        changeOn(start(ModifyPayPasswordActivity.class, null), "111111", "333333");
+        await("refused", () -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MD5Util.encryptMD5("222222"), member("13940003801").payPassword);
+        // The new one does.
+        changeOn(start(ModifyPayPasswordActivity.class, null), "222222", "333333");
+        await("changed again", () -> MD5Util.encryptMD5("333333").equals(member("13940003801").payPassword));
+    }
 }
